The plot grid can only draw thin lines. Charts with many value ticks are hard to read across, and there is no way to shade the space between neighbouring value ticks in alternating tones, the usual "zebra" background. I want the grid to optionally fill the strips between adjacent horizontal tick positions across the plot width. The strips should alternate between two configurable paints, starting from the bottom tick, and always sit beneath the horizontal lines. Shading must be off by default, so existing charts look exactly as they do now. It must also work when horizontal lines are hidden.

Right now the grid has two independent features. Each is switched on by its own show method, `showHorizontalLines` or `showVerticalLines`. `renderHorizontal` returns at once unless `mShowHorizontal` is set. Otherwise it walks `ys` and draws a line from `left` to `right` at each y, skipping index 0 when `mFirstHorizontal` is false and skipping the last index when `mLastHorizontal` is false. Nothing fills any area. The only shapes the class produces are lines through `DrawHelper`.

The request is for alternating bands between neighbouring tick positions. The horizontal renderer already receives everything needed. The chart calls `renderHorizontal(canvas, left, left + total, ys)` with the plot's horizontal extent and the tick y values, ordered bottom to top. Each pair `ys[i]`, `ys[i+1]` bounds one band, and `left`/`right` bound it sideways. So the bands belong in this class and in this call. Adding a separate render method would force the chart to call it, and I only change this file.

Order matters. Bands are opaque fills and must lie under the lines, so `renderHorizontal` fills them first and then draws its lines. The early return on `!mShowHorizontal` currently guards the whole method. I move the band drawing above it, gated by its own `mShowBands` flag. Bands then work with the horizontal lines hidden, and with both switched off the method still draws nothing, as today. The chart probably draws vertical lines after this call, since it calls `renderVertical` later. That would put vertical lines above the bands too, but I have not checked it.

For configuration I follow the class's own pattern. A show method, `showHorizontalBands`, turns the feature on. Each paint is exposed through a getter, like `getHorizontalLinePaint`, instead of adding setters for colours. There are two paints, `mBandPaint` and `mAlternateBandPaint`, used in turn starting with the band just above `ys[0]`. By default the first is a light grey, `Color.rgb(240, 240, 240)`, a little paler than the 180 grey of the lines. The alternate is `Color.TRANSPARENT`, which gives the common look of every other strip shaded over the chart's own background. Someone wanting two-tone stripes sets the alternate paint's colour. Both paints get `Paint.Style.FILL` explicitly, so the intent does not depend on the Paint default.

I considered defaulting the alternate band to white. That would paint over any plot background that is not white, so transparent is safer. Drawing a fully transparent rectangle does nothing visible, but it is still a draw call. I skip bands whose paint has `Color.alpha(paint.getColor()) == 0`.

The band loop runs `i` from 0 while `i + 1 < ys.size()`, so fewer than two ys give no band and a single y cannot index past the end. Because ys run bottom to top, `ys[i]` is normally larger than `ys[i+1]` in screen terms. I pass `Math.min` and `Math.max` of the two ys as top and bottom, and do the same for `left` and `right`. The rectangle is then well formed whatever the order the caller supplies. `Canvas.drawRect` is plain platform API, so no new import is needed beyond the existing `Canvas`, `Color` and `Paint`.

The first/last line flags deliberately do not touch bands. Those flags exist because the first and last lines often coincide with an axis, and that has nothing to do with the space between ticks. Hiding the top line should not leave the top strip unshaded. I state this in the header comment.

Take ys of 400, 300, 200, 100 with lines and bands both shown and the default flags. Today only the lines appear: at 400, 300 and 200, with the one at 100 dropped because `mLastHorizontal` is false. With the change, the first band fills 300 to 400 in light grey. The second band, 200 to 300, uses the transparent alternate and is skipped. The third fills 100 to 200 in grey. The same three lines are then drawn on top. The top band is shaded up to 100 even though no line is drawn there. With only bands shown and ys of 400 and 300, today nothing is drawn. Afterwards a single grey strip covers 300 to 400 across the plot width, with no lines.

Several comments have to stay true. The file header says each direction is off until its show method is called and has its own paint and dash style. I extend it to mention the bands, their own paints, their bottom-up alternation and their independence from the line flags. The Chinese javadoc on `renderHorizontal` stays, and I add a sentence noting that bands are filled beneath the lines. The `mAxisStep` comment is unaffected, because bands, like lines, use every y given.

Callers see no difference unless they opt in. `getPlotGrid`, `getAxisStep`, `renderHorizontal` and `renderVertical` keep their signatures. With `mShowBands` false, `renderHorizontal` runs exactly the old path. The new public surface is the show method and the two paint getters.

A test should pin several things. Nothing is drawn when neither flag is set. Bands are drawn when only the band flag is set. N ys give N−1 band slots, with the first using the primary paint and the second the alternate. A transparent paint produces no `drawRect`. Bands precede the horizontal lines. And `mFirstHorizontal = false` or `mLastHorizontal = true` changes the lines but not the bands. Reversed ys or a swapped `left`/`right` should still yield a correctly ordered rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a plot's background grid: horizontal lines at y positions from the value axis and vertical
- * lines at x positions from the categories. Each direction is off until its show method is called
- * and has its own paint and dash style. Flags can drop the first horizontal line, the last
- * horizontal line or the first vertical line, which often lie on an axis.
+ * lines at x positions from the categories, and optionally filled bands between neighbouring
+ * horizontal positions whose two paints alternate from the bottom up. Each direction and the bands
+ * are off until their show method is called and each has its own paint; the lines also have a dash
+ * style. Flags can drop the first horizontal line, the last horizontal line or the first vertical
+ * line, which often lie on an axis; they do not affect the bands.
  */
 package com.dalberen.hospital.weight.view.renderer.plot;
 
@@ -26,6 +28,14 @@
 	private boolean mFirstHorizontal = true, mLastHorizontal, mFirstVertical = true;
 	private final Paint mHorizontalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mVerticalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Filled bands between neighbouring horizontal positions, drawn beneath the horizontal lines. */
+	private boolean mShowBands;
+	/**
+	 * Band paints, used in turn starting with mBandPaint for the band just above the first y. A paint
+	 * whose colour is fully transparent leaves its bands undrawn.
+	 */
+	private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mAlternateBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private XEnum.LineStyle mHorizontalStyle = XEnum.LineStyle.SOLID;
 	private XEnum.LineStyle mVerticalStyle = XEnum.LineStyle.SOLID;
 	/**
@@ -36,6 +46,10 @@
 	public PlotGrid() {
 		mHorizontalPaint.setColor(Color.rgb(180, 180, 180));
 		mVerticalPaint.setColor(Color.rgb(180, 180, 180));
+		mBandPaint.setStyle(Paint.Style.FILL);
+		mBandPaint.setColor(Color.rgb(240, 240, 240));
+		mAlternateBandPaint.setStyle(Paint.Style.FILL);
+		mAlternateBandPaint.setColor(Color.TRANSPARENT);
 	}
 
 	public void showHorizontalLines() {
@@ -44,6 +58,11 @@
 
 	public void showVerticalLines() {
 		mShowVertical = true;
+	}
+
+	/** 在相邻的水平刻度之间填充交替颜色的条带 */
+	public void showHorizontalBands() {
+		mShowBands = true;
 	}
 
 	public void setFirstHorizontalLine(boolean show) {
@@ -66,6 +85,16 @@
 		return mVerticalPaint;
 	}
 
+	/** Paint of the first, third, fifth... band counted from the bottom. */
+	public Paint getBandPaint() {
+		return mBandPaint;
+	}
+
+	/** Paint of the second, fourth, sixth... band counted from the bottom; transparent by default. */
+	public Paint getAlternateBandPaint() {
+		return mAlternateBandPaint;
+	}
+
 	public void setHorizontalLineStyle(XEnum.LineStyle style) {
 		mHorizontalStyle = style;
 	}
@@ -84,8 +113,14 @@
 		return mAxisStep;
 	}
 
-	/** ys: 各刻度的 y, 由下(最小值)到上(最大值) */
+	/**
+	 * ys: 各刻度的 y, 由下(最小值)到上(最大值). Bands, when shown, are filled before the lines so
+	 * the lines lie on top of them.
+	 */
 	public void renderHorizontal(Canvas canvas, float left, float right, List<Float> ys) {
+		if (mShowBands) {
+			renderBands(canvas, left, right, ys);
+		}
 		if (!mShowHorizontal) {
 			return;
 		}
@@ -99,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Fills the space between each pair of neighbouring ys from left to right, alternating the two
+	 * band paints from the first pair. Fewer than two ys give no band.
+	 */
+	private void renderBands(Canvas canvas, float left, float right, List<Float> ys) {
+		for (int i = 0; i + 1 < ys.size(); i++) {
+			Paint paint = (i % 2 == 0) ? mBandPaint : mAlternateBandPaint;
+			if (Color.alpha(paint.getColor()) == 0) {
+				continue;
+			}
+			float y0 = ys.get(i), y1 = ys.get(i + 1);
+			canvas.drawRect(Math.min(left, right), Math.min(y0, y1), Math.max(left, right), Math.max(y0, y1), paint);
+		}
+	}
+
 	public void renderVertical(Canvas canvas, float top, float bottom, List<Float> xs) {
 		if (!mShowVertical) {
 			return;
